A structure start can only be moved vertically by the two random placement routines. One puts the top at a random height below the surface; the other puts the bottom somewhere in a random band. A start whose pieces must sit at one known level has to repeat the shifting by hand. It must move the box and then every child by the same amount, and forgetting the children breaks the layout.

Subclasses need a direct way to put the group's bottom or top at an exact y, or to shift it by a given amount. Box and children must always move together, and existing random placement must behave exactly as it does today.

Two protected routines decide the vertical position of a structure today. `moveBelowSurface` picks a top height from the world height, the box size and a random draw. `moveToGround` picks a bottom height between `minDepth` and `maxDepth` and adds a random amount. Both then do the same two steps. They compute an offset, as the target minus `boundingBox.maxY` or minus `boundingBox.minY`. Then they call `boundingBox.offset(0, offset, 0)` and loop over `children` calling `child.move(0, offset, 0)`.

The shifting is copied in both methods and cannot be reached on its own. A subclass that knows where it belongs, for example at a fixed level, has no entry point. It would have to write the box offset and the child loop again. Any such copy that moves the box but not the pieces, or the reverse, leaves the pieces out of line with the box. The box is what `postProcessChildren` callers and the chunk code reason about, so that mismatch matters.

The code already suggests a workaround. Calling `moveToGround(world, rand, y, y)` makes `range` equal to 1 minus the box size, which is at most 1 for any non-empty box. The `else` branch then pins the bottom at `y`. That works for the bottom, but it needs a `World` and a `Random` that play no part, and it reads like random placement. Nothing similar exists for the top. `moveBelowSurface` always draws at random when it can and never goes below size plus one. I do not want callers to depend on that side effect of the bounds arithmetic.

I plan three protected methods next to the existing ones, so they match their visibility and style. `shiftVertically(int offset)` holds the body both routines share today: it offsets the box along y and moves every child by the same amount. `moveBottomTo(int y)` shifts by `y - boundingBox.minY`, and `moveTopTo(int y)` shifts by `y - boundingBox.maxY`. The two random routines keep their arithmetic exactly. Only their last step changes: `moveBelowSurface` ends by calling `moveTopTo(max)`, and `moveToGround` ends by calling `moveBottomTo(min)`. Each produces the same offset as before, because `moveTopTo(max)` computes `max - boundingBox.maxY` just as the old local did. That leaves only one copy of the box-and-children shift in the class.

I keep the helper free of a short-circuit for an offset of zero. Today both routines call `offset` and `move` even when the offset is 0. Skipping those calls could change behaviour if `move` on some piece does more than add numbers, and I have not checked every piece type. The helper therefore calls them every time, exactly as before.

Take an example box with `minY` 40 and `maxY` 49. Under the present lines, the only way to put its bottom at 64 is `moveToGround(world, rand, 64, 64)`. Assuming the box reports a height of about 10, `range` is 64 − 64 + 1 − 10 = −9, so `min` is 64, the offset is 24, and box and children all rise by 24. With the new lines, `moveBottomTo(64)` computes the same offset of 24, giving `minY` 64 and `maxY` 73, with no world or random involved. `moveTopTo(60)` on the original box shifts by 60 − 49 = 11, and `shiftVertically(-5)` lowers everything by 5.

For the random routines, `moveToGround(world, rand, 48, 70)` still computes the same `range`, draws `rand.nextInt(range)` only when `range > 1`, and lands the bottom at the same `min`. `moveBelowSurface(world, rand, 10)` still draws from `limit - max` only when `max < limit`. The number of draws from `rand` is unchanged. That matters because the surrounding generation probably depends on a reproducible random sequence. Starts that use `moveToGround(world, random, 48, 70)` and `moveBelowSurface(world, random, 10)` therefore place their pieces exactly where they did.

The new methods assume a box is present, as the existing routines already do. Since readFields sets the box only when its key is present, a start built with the no-argument constructor could have none until it is read or built. I leave that precondition as it is, because the two existing routines share it. `recalculateBounds` is not affected either. It rebuilds the box from the children's boxes, which move with the box, so a recalculation after a shift gives a box in the new place.

Comments need two updates. The class header says the group shifts up or down and should now mention exact top or bottom placement as well as random placement. The comment inside `moveBelowSurface` about children moving by the same offset moves onto the shared helper, where that work is now done. The javadoc of both random routines still describes their ranges correctly, because those ranges do not change.

A test should pin down four things. `moveBottomTo` and `moveTopTo` set `minY` or `maxY` exactly and keep the box height. Every child's box moves by the same offset as the parent box. With a seeded `Random`, `moveToGround` and `moveBelowSurface` give the same final box before and after this work, including the degenerate case where `range` is at most 1 or `max` already reaches `limit`. A negative `shiftVertically` lowers box and children alike.

@@ -1,6 +1,8 @@
 /*
  * Holds a list of structure pieces with one bounding box. It saves and restores them through
- * compound tags, generates those that touch a given area, and shifts the whole group up or down.
+ * compound tags, generates those that touch a given area, and shifts the whole group up or down,
+ * either to a random height or so that its top or bottom sits at an exact y. The box and every
+ * child always move together.
  * createTag and readFields each call a subclass hook after the common fields, and getChildren
  * hands out the live children list.
  */
@@ -99,6 +101,18 @@
 	}
 
 	/**
+	 * Moves the box and every child by offset along y. Children move by the same offset, so
+	 * their layout relative to the box is kept. A negative offset lowers the whole group.
+	 */
+	protected void shiftVertically(int offset) {
+		this.boundingBox.offset(0, offset, 0);
+
+		for (StructurePiece child : children) {
+			child.move(0, offset, 0);
+		}
+	}
+
+	/**
 	 * Sets the top of the box to a random y from getYSize()+1 up to world height minus minDepth
 	 * minus 1. With height 256, minDepth 10 and size 20, the limit is 246 and the top lands from
 	 * 21 to 245. If the size already reaches the limit, the top sits at size+1.
@@ -110,13 +124,7 @@
 			max += rand.nextInt(limit - max);
 		}
 
-		int offset = max - this.boundingBox.maxY;
-		this.boundingBox.offset(0, offset, 0);
-
-		// Children move by the same offset, so their layout relative to the box is kept.
-		for (StructurePiece child : children) {
-			child.move(0, offset, 0);
-		}
+		this.moveTopTo(max);
 	}
 
 	/**
@@ -133,12 +141,23 @@
 			min = minDepth;
 		}
 
-		int offset = min - this.boundingBox.minY;
-		this.boundingBox.offset(0, offset, 0);
+		this.moveBottomTo(min);
+	}
 
-		for (StructurePiece child : children) {
-			child.move(0, offset, 0);
-		}
+	/**
+	 * Shifts the whole group so the bottom of the box sits exactly at y. The box keeps its
+	 * height, so with minY 40 and maxY 49 a call with 64 leaves minY 64 and maxY 73.
+	 */
+	protected void moveBottomTo(int y) {
+		this.shiftVertically(y - this.boundingBox.minY);
+	}
+
+	/**
+	 * Shifts the whole group so the top of the box sits exactly at y. The box keeps its height,
+	 * so with minY 40 and maxY 49 a call with 60 leaves minY 51 and maxY 60.
+	 */
+	protected void moveTopTo(int y) {
+		this.shiftVertically(y - this.boundingBox.maxY);
 	}
 
 	public int getDepthOffset() {
